SolarListView reports onFinish the moment the finger lifts, even when the list keeps flinging for a while afterwards. Callers that pause work during a gesture, such as loading or animations, resume too early. The idle-state path that should cover this never runs on its own, because the view never subscribes to its own scroll state. A caller who wires it up by hand also loses the chance to use a scroll listener of their own.

The list should always follow its own scroll state and still pass every scroll callback on to a listener set from outside. It should also offer an opt-in mode where onFinish waits until scrolling has settled. The default behaviour stays as it is.

Today the view implements AbsListView.OnScrollListener, but init is empty, so nothing registers the view as its own scroll listener. The SCROLL_STATE_IDLE branch in onScrollStateChanged only runs if some caller passes the view to setOnScrollListener. The file's own header admits this with "as long as this view receives scroll-state callbacks". A caller who does that has used up the single listener slot that ListView offers. They can no longer observe scrolling themselves without switching off the idle handling.

The second gap is timing. In onTouchEvent, every action other than down or move falls into the default case. That case calls onFinish before super.onTouchEvent(ev) runs. On an ACTION_UP with some velocity, the list starts its fling inside that super call, after onFinish has already gone out. Take the sequence DOWN, MOVE, MOVE, UP with a fast swipe. Under the present lines, DOWN fires onChange and sets isScroll. UP fires onFinish and clears isScroll. The list then flings. The later SCROLL_STATE_IDLE finds isScroll false and does nothing. A listener that suspends image loading while the finger is down resumes it in the middle of the fling, which is when resuming hurts most.

First, I make the view subscribe to itself in init by calling super.setOnScrollListener(this). Then I override setOnScrollListener so that whatever a caller passes is kept in a separate field, and the real listener slot stays pointed at this view. onScroll and onScrollStateChanged forward to that field when it is set. A caller who sets their own listener therefore still gets every callback, just as before. A caller who passed the view itself now gets the same behaviour without the extra call. I map l == this to null on purpose. Otherwise onScrollStateChanged would forward to itself and recurse without end. Passing null clears the outside listener, but the view keeps listening to itself, which is the point. The override has the same signature, so existing callers still compile.

Second, I add an opt-in setting, setFinishOnIdle, with a matching getter. When it is off, which is the default, the default case in onTouchEvent behaves exactly as now: onFinish before super, same order. When it is on, the default case does nothing before super. After super.onTouchEvent(ev) has returned, I check whether the action was an ending one (neither ACTION_DOWN nor ACTION_MOVE) and whether the tracked scroll state is idle. If both hold, the gesture ends right there. If the list reports a fling, the SCROLL_STATE_IDLE branch closes the gesture later. To make that check possible, onScrollStateChanged now records the latest state in a field before anything else.

I considered the alternative of always delaying the end until idle, with no option. That would change when existing listeners hear onFinish, and a caller relying on the immediate signal at finger-up would break. I also considered deciding in the switch before super, using the state that is current at that moment. That cannot work, because at ACTION_UP time the list is still in touch-scroll and has not yet decided whether to fling. The decision only exists after super has run. So the check has to come after the call, and the return value of super is kept in a local and returned unchanged.

The onFinish logic with its isScroll guard appears twice today, in the touch path and in the idle path. With a third caller coming, I pull it into a private finishGesture helper. The pairing guarantee from the header stays as it is: isScroll is cleared before onFinish is called, so each onChange still gets at most one onFinish. During a deferred end, isScroll stays true. A new ACTION_DOWN that catches the list mid-fling therefore does not fire a second onChange. The still-open gesture simply continues, and it ends once the list next settles or the next touch ends while idle. That keeps the calls paired rather than nesting them.

Here is the same fast swipe with the setting on. DOWN fires onChange. UP falls into the default case and does nothing there. super starts the fling, and the state becomes SCROLL_STATE_FLING, probably reported within that same call. The post-check sees a non-idle state and skips. When the fling stops, onScrollStateChanged receives SCROLL_STATE_IDLE, records it, and calls finishGesture, which fires onFinish exactly once. A plain tap, DOWN then UP with no movement, never leaves the idle state. After super, mScrollState is still SCROLL_STATE_IDLE, so onFinish fires right after the list has handled the up. A slow drag released without velocity probably reports idle from inside super, and the gesture ends there, either through the idle branch or through the post-check, whichever sees isScroll first. The guard means only one of them fires.

There are edge cases around field initialisation. The outside-listener field and the boolean setting carry no initialisers, so nothing resets them after the super constructor runs. The scroll-state field starts at SCROLL_STATE_IDLE, which matches a fresh list. ev.getAction() is compared whole, as the existing switch does. A pointer-up therefore counts as an ending action, the same as today. With the setting on, though, it only ends the gesture if the list is idle. That fits the intent better, because a second finger lifting mid-drag should not announce the end.

Some comments need to change. The header line about the view needing scroll-state callbacks becomes false once the view subscribes itself, so I rewrite it. The new header describes the forwarding and the optional delayed end. The comment above the default case gains a note that finish-on-idle holds the end back.

A test should pin down four things. With the setting off, the order of onChange and onFinish around DOWN and UP is unchanged. With the setting on, a simulated fling delays onFinish until SCROLL_STATE_IDLE, and a tap still finishes at UP. An outside listener set through setOnScrollListener receives both onScroll and onScrollStateChanged. Passing the view itself to setOnScrollListener does not recurse.

@@ -2,7 +2,9 @@
  * A ListView that tells one OnChangeListener when a finger gesture starts and when it ends. The
  * isScroll flag pairs the calls, so each onChange is followed by at most one onFinish. The end is
  * reported on any touch action other than down or move. It is also reported when scrolling goes
- * idle, as long as this view receives scroll-state callbacks.
+ * idle; the view always listens to its own scroll state, and a listener passed to
+ * setOnScrollListener still receives every scroll callback. With setFinishOnIdle(true), the end of
+ * a gesture that leaves the list flinging is held back until scrolling goes idle.
  */
 package com.ixvera.launchersub.ui.view;
 
@@ -19,6 +21,9 @@
 
 	private boolean isScroll = false;
 	private OnChangeListener mOnChangeListener;
+	private OnScrollListener mExternalScrollListener;
+	private boolean mFinishOnIdle;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public SolarListView(Context context) {
 		super(context);
@@ -36,7 +41,8 @@
 	}
 
 	private void init(Context context) {
-
+		// Always receive our own scroll state; outside listeners are served from these callbacks.
+		super.setOnScrollListener(this);
 	}
 
 	@Override
@@ -54,20 +60,51 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:// 将ACTION_CANCEL交给手指离开事件一并处理
 		case MotionEvent.ACTION_OUTSIDE:
-		// Up and every other action end the gesture here.
+		// Up and every other action end the gesture here, unless finish-on-idle holds the end back
+		// until the list has handled the event.
 		default:
-			if (mOnChangeListener != null && isScroll) {
-				isScroll = false;
-				mOnChangeListener.onFinish();
+			if (!mFinishOnIdle) {
+				finishGesture();
 			}
 			break;
 		}
 		// The event is always passed on, so normal list scrolling and clicks still work.
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (mFinishOnIdle && evt != MotionEvent.ACTION_DOWN && evt != MotionEvent.ACTION_MOVE
+				&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// No fling was started, so the gesture ends now; otherwise SCROLL_STATE_IDLE ends it.
+			finishGesture();
+		}
+		return handled;
 	}
 
 	public void setOnChangeListener(OnChangeListener l) {
 		mOnChangeListener = l;
+	}
+
+	/**
+	 * When true, onFinish is held back while the list is still flinging and is reported once
+	 * scrolling goes idle. When false (the default), onFinish follows the end of the touch.
+	 */
+	public void setFinishOnIdle(boolean finishOnIdle) {
+		mFinishOnIdle = finishOnIdle;
+	}
+
+	public boolean isFinishOnIdle() {
+		return mFinishOnIdle;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// This view stays registered for its own scroll state; the given listener is served from it.
+		mExternalScrollListener = (l == this) ? null : l;
+	}
+
+	private void finishGesture() {
+		if (mOnChangeListener != null && isScroll) {
+			isScroll = false;
+			mOnChangeListener.onFinish();
+		}
 	}
 
 	public interface OnChangeListener {
@@ -79,11 +116,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_FLING:
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -92,11 +132,11 @@
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// An idle state after a fling closes a gesture that is still open.
-			if (mOnChangeListener != null && isScroll) {
-				isScroll = false;
-				mOnChangeListener.onFinish();
-			}
+			finishGesture();
 			break;
+		}
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 }
